A score record hands out its creation time in seconds and its money in hundredths without saying so, and leaves the screen that shows it to do both conversions. Let the record itself offer milliseconds and a display-ready amount, leaving existing getters and the record's JSON unchanged.

Today getCreatedAt returns the raw createdAt and the salesMoney getter returns the raw long, and nothing beside either one states the unit. The view holder that displays a record knows the units anyway: it multiplies getCreatedAt() by 1000L before formatting a date and divides getSalesMoney() by 100.0 before formatting a decimal. That knowledge belongs to the record. A second screen that forgets the factor would still compile, and would show a date in January 1970 or an amount a hundred times too large.

I want the record to answer in the units that display code needs, next to the raw values. Changing what the existing getters return is not an option, because the view holder would then scale twice, and the raw numbers are probably what parsing and parcelling rely on. So I add createdAtMillis and salesMoneyAmount as separate read-only methods. I leave out the get prefix on purpose: fastjson treats public getX methods as properties, so getCreatedAtMillis would put an extra key into any JSON written from a record. Marking such a getter as not serialized would also work, but a plain name needs no annotation.

With createdAt at 1700000000, getCreatedAt gives 1700000000 and the caller has to scale it; createdAtMillis gives 1700000000000 directly. With salesMoney at 1250, the present getter gives 1250, while salesMoneyAmount gives 12.5. The divisor has to be 100.0, since an integer 100 would cut that to 12. The multiplication stays in long, so present-day timestamps do not overflow. A zero in either field stays zero, and a negative amount keeps its sign.

The amount is a double, which suits formatting but not summing, so its comment says that totals should use the long. A test should pin both example values, check that the raw getters still return 1700000000 and 1250, and confirm that a serialized record gains no new key. The view holder can move to these methods later; its current arithmetic stays correct until then.

@@ -40,6 +40,15 @@
         return createdAt;
     }
 
+    /**
+     * createdAt counts seconds, while the Java date classes take milliseconds; this returns the
+     * same moment in milliseconds. The name has no get prefix, so that fastjson does not write it
+     * out as an extra key.
+     */
+    public long createdAtMillis() {
+        return createdAt * 1000L;
+    }
+
     public String getId() {
         return id;
     }
@@ -54,6 +63,15 @@
 
     public long getSalesMoney() {
         return salesMoney;
+    }
+
+    /**
+     * salesMoney counts hundredths; this returns the amount in whole units with the hundredths as
+     * its fraction. It is meant for display, so add up totals from salesMoney instead. The name has
+     * no get prefix for the same reason as createdAtMillis.
+     */
+    public double salesMoneyAmount() {
+        return salesMoney / 100.0;
     }
 
     public void setCreatedAt(long createdAt) {
